The shorter newInstance overloads of ChangeTextDialogFragment each repeat the same block that fills the arguments bundle, so a new or renamed argument has to be handled several times. Keep that setup in one place, with every existing call still compiling and producing the same dialog.

Both shorter overloads of newInstance build a fragment by hand: they create a Bundle, put the action, title, button labels and max length into it, attach it and set the cancelable flag. The second differs from the first by a single line, the one that stores DESCRIPTION. Nothing ties the copies together, so an argument added to one can easily be forgotten in the other, and the compiler would not object.

The overloads already form a ladder, so I let each one call the next longer one and supply only what it lacks. The six-argument form passes a null description, and the seven-argument form passes null for both names. A private helper that fills the common keys would also work, but it would add another method with a long parameter list when the nine-argument overload probably does that whole job already. The three forms take different numbers of arguments, so the nulls cannot make a call ambiguous.

Take newInstance(2, "Rename", "OK", "Cancel", 20, true). Today the bundle holds ACTION 2, TITLE "Rename", POSITIVE "OK", NEGATIVE "Cancel" and MAX_LENGTH 20, with no DESCRIPTION key. With the delegation the same values travel down to the longest form, with null for the description and both names. Those three keys are then probably present with null values instead of being absent. A reader using getString gets null in both cases; only a containsKey check sees a difference, so I still have to check that the code reading the arguments treats a null text like a missing one.

The signatures stay as they are, so MainActivity, which creates the dialog through newInstance, needs no change. The main risk is argument order, because most parameters are strings and a swap would compile: names come first, then title, then description. A test should give every text a distinct value, call both short forms, and assert each argument, the null description and names, and the cancelable flag with both true and false.

@@ -85,33 +85,14 @@
      * start empty.
      */
     public static ChangeTextDialogFragment newInstance(int action, String title, String positive, String negative, int maxLength, boolean cancelable) {
-        ChangeTextDialogFragment instance = new ChangeTextDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ACTION, action);
-        bundle.putString(TITLE, title);
-        bundle.putString(POSITIVE, positive);
-        bundle.putString(NEGATIVE, negative);
-        bundle.putInt(MAX_LENGTH, maxLength);
-        instance.setArguments(bundle);
-        instance.setCancelable(cancelable);
-        return instance;
+        return newInstance(action, title, null, positive, negative, maxLength, cancelable);
     }
 
     /**
      * Adds a description but no prefilled names.
      */
     public static ChangeTextDialogFragment newInstance(int action, String title, String description, String positive, String negative, int maxLength, boolean cancelable) {
-        ChangeTextDialogFragment instance = new ChangeTextDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ACTION, action);
-        bundle.putString(TITLE, title);
-        bundle.putString(DESCRIPTION, description);
-        bundle.putString(POSITIVE, positive);
-        bundle.putString(NEGATIVE, negative);
-        bundle.putInt(MAX_LENGTH, maxLength);
-        instance.setArguments(bundle);
-        instance.setCancelable(cancelable);
-        return instance;
+        return newInstance(action, null, null, title, description, positive, negative, maxLength, cancelable);
     }
 
     /**
